The blinking play button on the exam screen is not safe across threads. The tone player starts and stops the blinking from its own thread while the screen is destroyed on the UI thread. If the screen closes just as a tone starts, a blink timer can be created after the screen already tore its timer down, and it keeps firing for good. Also, when a tone ends, a blink step already in flight can land after the button was restored, leaving it mid-blink. Blinking should end cleanly on tone end and on close.

Right now the blink machinery is a plain `timer` field plus a plain `destroyed` flag. `startBlinking` calls `cancelTimer`, checks `destroyed`, and if it is false creates a new `Timer` that runs `ExamTimerTask` with no delay and a 300 ms period. `stopBlinking` cancels the timer and, if `destroyed` is still false, posts `showRunnable` to the UI thread. `onDestroy` sets `destroyed` and calls `cancelTimer`. None of this is synchronized, and `destroyed` is not volatile.

That would be fine if all three ran on one thread, but they do not. The step callback calls `startBlinking` and `stopBlinking`, and the javadoc on `stopBlinking` already says it usually runs on the player's thread. `onDestroy` always runs on the UI thread. So the `timer` field and the `destroyed` flag are shared between two threads without any ordering between them.

The worst result is a leaked Timer. Say the player thread is in `startBlinking`. It has called `cancelTimer` and read `destroyed` as false. At that moment the UI thread runs `onDestroy`: it sets `destroyed` to true, finds `timer` null and does nothing more. The player thread then goes on and assigns a fresh `Timer` to the field. No one will ever cancel it. A `Timer` made with the no-argument constructor uses a non-daemon thread, so it keeps firing `ExamTimerTask` every 300 ms against a destroyed activity until the process dies. Because `destroyed` is not volatile, the player thread is also not guaranteed to see the write even after it happens. That widens the window past the bare interleaving.

The second problem is in `stopBlinking`, even with no destroy involved. `Timer.cancel` stops future runs but does not wait for or interrupt a task that is already running. The tone lasts 2 seconds and the timer fires at 0, 300, 600 … 1800 and 2100 ms. So the end callback can easily arrive while the 2100 ms run is still in progress. That run probably posts `blinkTask` to the UI thread, as its only job is to drive the blink. If its post lands after the `showRunnable` posted by `stopBlinking`, the UI thread restores the button and then flips it once more. Nothing flips it back, so the button is left in whatever state that last blink step set. With the current lines that is exactly what happens in that order. What I want is for the late step to be dropped and for the restored button to stay as it is.

For the first problem I want one lock that covers the destroyed check and the creation of the Timer, and I want `onDestroy` to take the same lock around setting `destroyed` and cancelling. With a private `timerLock` object, every start either finishes entirely before `onDestroy`'s critical section, and its Timer is cancelled there, or it runs entirely after and sees `destroyed` as true, so it makes nothing. `stopBlinking` takes the lock too, so a start and a stop racing on different threads can no longer leave two Timers alive or null out the wrong one. `cancelTimer` itself stays as it is. Every caller now holds the lock when it calls it, and its "second call finds null" comment is still true.

I also make `destroyed` volatile. It is read outside the lock in two places I am adding, the UI-side checks described below, and possibly by other classes of the activity. Making it volatile is a compatible change for anyone who reads the field. Its type and name stay the same.

I considered taking the lock only inside `cancelTimer`. That does not help, because the race sits between the `destroyed` check and the `new Timer()`, and those are in `startBlinking`, not in `cancelTimer`. I also considered making the methods `synchronized` on the activity itself. That would share a monitor with anything else that happens to lock on the activity, and a private lock object avoids that.

For the late blink step, the fix has to work on the UI thread, because that is where the ordering is decided. Runnables posted to the UI thread run in the order they were posted. So I add a volatile `blinking` flag. It is set to true in `startBlinking` just before the Timer is created, and cleared in `stopBlinking` and `onDestroy` before anything is posted. `blinkTask` becomes a small Runnable that calls the real `ExamTogglePlayRunnable` only when `blinking` is true and `destroyed` is false. A step posted before the restore still runs before it, and the restore then overwrites whatever it did. A step posted after the restore finds `blinking` false and does nothing. The field keeps its name and its type `Runnable`, so `ExamTimerTask` probably needs no change. That still has to be checked against how it reaches `blinkTask`.

There is a smaller version of the same race between `stopBlinking` and `onDestroy`. `stopBlinking` reads `destroyed` as false, releases the lock, and posts `showRunnable`. Then `onDestroy` runs on the UI thread before the posted restore does. The restore would then touch the views of a destroyed activity. Holding the lock across `runOnUiThread` would not fix this, because the restore runs later anyway. So I wrap `showRunnable` the same way, with a check of `destroyed` at run time. On the UI thread that check is exact, since `onDestroy` writes the flag on that same thread. I still capture `restore` under the lock in `stopBlinking`, so nothing is posted at all when the activity is already gone.

Two examples. First, a tone ends with the Timer's 2100 ms run in flight. Today the order on the UI thread is restore, then toggle, and the button is left mid-blink. After the change the toggle sees `blinking` false and returns, so the button stays restored. Second, the screen closes while `startBlinking` is between its check and `new Timer()`. Today a Timer survives the activity and fires every 300 ms for good. After the change, `onDestroy` waits on `timerLock` and then cancels that Timer, or the start waits and then sees `destroyed` as true. Either way `timer` ends up null.

There are edge cases to think through. A stop followed quickly by a new start sets `blinking` back to true. A late step from the old Timer may then toggle once more. But the button is blinking again at that point and the new Timer's immediate first run follows, so the visible effect is just one more blink. A stop with no earlier start now clears a flag that was already false and cancels nothing, which is the same as today. `onDestroy` still cancels before it removes the handler's callbacks and releases the player and the session, so that order is unchanged. Nothing visible to callers changes: `startBlinking`, `stopBlinking`, `iconForLevel`, `blinkTask` and `dbLevel` keep their signatures.

A test should pin down three things. First, with blinking stopped, running `blinkTask` leaves the button as `showRunnable` left it. Second, calling `onDestroy` concurrently with `startBlinking` many times never leaves a non-null `timer` behind. Third, running `showRunnable` after `onDestroy` touches no view. The first can be driven directly on the main looper in a Robolectric-style test. The second needs two threads, with a barrier just before `startBlinking`.

@@ -37,7 +37,11 @@
 	TextView freqText = null;
 	Button playToggle = null;
 	boolean blinkOn = false;
-	boolean destroyed = false;
+	/**
+	 * Written under timerLock on the UI thread and read from the player's thread and from posted
+	 * runnables, so it is volatile.
+	 */
+	volatile boolean destroyed = false;
 	/**
 	 * Holds Long.MIN_VALUE until onCreate stores the id of the thread it runs on.
 	 */
@@ -46,6 +50,17 @@
 	private Runnable showRunnable = null;
 	private Timer timer = null;
 	private Handler handler = null;
+	/**
+	 * Guards timer and the destroyed check that decides whether a new Timer may start.
+	 * startBlinking and stopBlinking run on the player's thread while onDestroy runs on the UI
+	 * thread.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * True from startBlinking until stopBlinking or onDestroy; a blink step that reaches the UI
+	 * thread after that is dropped so it cannot undo the restored button.
+	 */
+	private volatile boolean blinking = false;
 
 	/**
 	 * 10 to 100 dB in steps of 10 have their own icon; any other level shows the play icon.
@@ -88,14 +103,18 @@
 	}
 
 	final void startBlinking() {
-		// Cancelling first keeps at most one blink timer, so a repeated start never leaves an
-		// older Timer thread firing.
-		cancelTimer();
-		if (!destroyed) {
-			timer = new Timer();
-			// Delay 0 and period 300 ms: the first blink is immediate, and then about three follow
-			// each second.
-			timer.schedule(new ExamTimerTask(this), 0, 300);
+		synchronized (timerLock) {
+			// Cancelling first keeps at most one blink timer, so a repeated start never leaves an
+			// older Timer thread firing. Holding the lock means onDestroy cannot cancel between the
+			// destroyed check and the new Timer, which would leave that Timer running for good.
+			cancelTimer();
+			if (!destroyed) {
+				blinking = true;
+				timer = new Timer();
+				// Delay 0 and period 300 ms: the first blink is immediate, and then about three
+				// follow each second.
+				timer.schedule(new ExamTimerTask(this), 0, 300);
+			}
 		}
 	}
 
@@ -103,8 +122,14 @@
 	 * Called when a tone ends, usually on the player's thread.
 	 */
 	final void stopBlinking() {
-		cancelTimer();
-		if (!destroyed) {
+		final boolean restore;
+		synchronized (timerLock) {
+			// Cleared before the restore is posted, so a blink step posted after it is dropped.
+			blinking = false;
+			cancelTimer();
+			restore = !destroyed;
+		}
+		if (restore) {
 			// The end callback and the Timer run off the UI thread, so restoring the button is
 			// posted to the UI thread.
 			runOnUiThread(showRunnable);
@@ -122,8 +147,29 @@
 		freqText = (TextView) findViewById(R.id.freq);
 		playToggle = (Button) findViewById(R.id.exam_play);
 		Drawable icon = playToggle.getBackground();
-		blinkTask = new ExamTogglePlayRunnable(this, icon);
-		showRunnable = new ExamShowControlsRunnable(this, icon);
+		final Runnable toggle = new ExamTogglePlayRunnable(this, icon);
+		final Runnable show = new ExamShowControlsRunnable(this, icon);
+		// Timer.cancel does not stop a run already in progress, so a blink step can be posted just
+		// after stopBlinking posts the restore. Both run on the UI thread in post order, so the
+		// late step checks blinking there and is dropped instead of flipping the button again.
+		blinkTask = new Runnable() {
+			@Override
+			public void run() {
+				if (blinking && !destroyed) {
+					toggle.run();
+				}
+			}
+		};
+		// A restore posted just before onDestroy runs after it; the check on the UI thread is
+		// exact because onDestroy sets destroyed on that thread.
+		showRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					show.run();
+				}
+			}
+		};
 
 		// Test type 0 marks a played test, while manual entry uses 1; the noise comes from the
 		// shared static defaultNoise.
@@ -146,8 +192,13 @@
 
 	@Override
 	protected void onDestroy() {
-		destroyed = true;
-		cancelTimer();
+		synchronized (timerLock) {
+			// Under the lock a start on the player's thread either finished before this, and its
+			// Timer is cancelled here, or runs after and sees destroyed.
+			destroyed = true;
+			blinking = false;
+			cancelTimer();
+		}
 		if (handler != null) {
 			// Passing null drops every pending callback on this handler, so ExamIdleRunnable
 			// cannot run after destroy.
